The save warning and the error dialog on the document page do not outlive the screen instance that opened them. If the device rotates, or the system recreates the activity while one of them is open, the dialog disappears: the user loses the convert question or never gets to read the error. The old dialog window is also left open when the activity goes away. An unanswered dialog should come back after recreation with the same loan or message, an answered one should stay closed, and no dialog should outlive its activity.

The page has three dialogs: the converting dialog, the error dialog and the save warning. The converting dialog is kept in a lateinit property. The other two are local values inside showErrorDialog and showSaveSubmitWarning, so once dialog.show() returns, the activity has no reference to them. It can neither close them later nor tell that one of them is still waiting for an answer.

This matters when Android destroys and recreates the activity, for example on a rotation, a font size change or after the process was killed in the background. A plain Dialog belongs to the activity's window and is not recreated by the framework. These functions save nothing, so the new instance knows only what it is told again. Whether rotation is locked in the manifest still has to be checked, but a lock would not cover the other causes of recreation.

The view model probably does not tell it again. Both functions appear to be driven by single-use effects, which are consumed the first time they are handled, so a second activity instance gets nothing to react to. If that holds, the loss is permanent: the user has to press the save button again to get the warning back, and an error message is simply gone.

Take a warning opened with loanId 4821, followed by a rotation. Under the present lines, 4821 lives only in the parameter and in the click listener of a dialog that goes away with the old activity, so the new page has no dialog at all. Under the new lines, onSaveInstanceState stores a Bundle holding 4821, and onRestoreInstanceState calls showSaveSubmitWarning(4821). Pressing convert then calls createPdfFilePath(4821), just as it would have before the rotation.

The error dialog follows the same path. With the message "Conversion failed", the present code sets that text on a dialog nobody remembers. The new code stores the string beside the dialog and passes it to showErrorDialog again on restore, so the user reads the same text and closes it with the same button.

I keep the open dialogs in a LinkedHashMap from Dialog to a small Bundle that holds whatever is needed to build the dialog again. A single nullable field would be shorter, but nothing in showErrorDialog prevents a second error from opening above the first, or an error from opening above the warning. Today such dialogs stack, and each one is answered separately. The map keeps that behaviour, and its insertion order lets the restored dialogs stack in the order in which they were first opened.

An entry must leave the map as soon as its dialog is answered, otherwise a cancelled warning would return on the next rotation. I register a dismiss listener in one place, showPendingDialog, instead of adding a removal to each click listener. The convert, cancel and error buttons all end in dialog.dismiss(), so the listener covers all three. It also does not clash with configureDialogWindow, because that function uses the show listener.

Closing the dialogs belongs in onDestroy. The dialogs hold the activity as their context, and an open window that outlives its activity is reported by Android as a leaked window. I iterate over a copy of the keys, because each dismissal leads to a removal from the same map. The framework normally delivers the dismiss listener through a message, so the removal would come after the loop anyway, but I do not want the loop to depend on that. State is saved before onDestroy runs, so these dismissals cannot empty what was stored.

The converting dialog gets the same cleanup but is not saved. It reflects a loading state rather than a question to the user, and that state probably comes from live data that is delivered again to a new observer. Storing it as well could bring back a blocking, non-cancelable dialog after a process death, when no conversion is running any more. The dismissal is guarded by isInitialized, since onDestroy can run for an activity that never got as far as createConvertingDialog.

One alternative is a DialogFragment for each dialog, which the framework restores by itself. That would need new classes and a route for the convert click back to the view model, which is a lot for two small dialogs. Another is to have the view model hold unanswered dialogs as state. That is a reasonable design, but it changes the contract of a class outside this screen and would still lose the dialog on process death unless it also used saved state. Instance state covers both cases from within the activity.

All three dialogs are built with the same steps: no title, not cancelable, a layout, a transparent background and then configureDialogWindow. Since both tracked dialogs are now built in two situations, first opening and restore, I move those steps into createStyledDialog with the layout as its argument. The layouts g, h and i stay with their dialogs. The comments that say only a button or a loading state closes a dialog have to mention the end of the activity as well.

Restoring happens in onRestoreInstanceState, which Android calls only when there is saved state, and after onStart. By then setupView has probably run, so the page behind the dialog is in place. If the key is absent, orEmpty gives an empty list and nothing opens. Each stored Bundle contains either a message or a loan id, so a non-null message selects the error dialog and anything else the warning. An empty message is still non-null and therefore still restores as an error. The typed getParcelableArrayList call is deprecated on recent API levels but works on all of them, so I suppress that warning locally.

Process death deserves a separate check. After it, the view model is a new object, and the restored warning sends OnButtonConvertClicked to an instance that never received the earlier submit click. If the view model remembers something from that click, the conversion could lack it, so that has to be verified. The path itself is safe, because it is built from the loan id at click time and gets a fresh timestamp. Callers of DocumentMainActivity only create an Intent for it, so nothing changes for them.

Tests should recreate the activity with the warning open and check that it is visible again and that convert sends a path ending in _Insurance_4821.pdf. A second case should do the same with an error message. A third should cancel the warning, recreate and expect no dialog, which pins down the removal from the map. A fourth should open a warning and then an error, recreate, and expect the error on top. Finally, finishing the activity with a dialog open should leave that dialog no longer showing.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -76,9 +77,14 @@
     private val viewModel: DocumentMainViewModel by viewModel()
 
     /**
-     * Assigned in createConvertingDialog and read by handleConvertingState.
+     * Assigned in createConvertingDialog; read by handleConvertingState and onDestroy.
      */
     private lateinit var convertingDialog: Dialog
+    /**
+     * Dialogs the user has not answered yet, in the order they were opened, each with the values
+     * needed to build it again after the activity is recreated.
+     */
+    private val pendingDialogs = linkedMapOf<Dialog, Bundle>()
     /**
      * Stays 0 until a document is bound, so a submit click before that sends 0.
      */
@@ -97,6 +103,42 @@
         observeViewModel()
         setupClickListeners()
         createConvertingDialog()
+    }
+
+    /**
+     * View effects are handled only once, so a dialog that is still open has to be saved here to
+     * come back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PENDING_DIALOGS, ArrayList(pendingDialogs.values))
+    }
+
+    /**
+     * Reopens the saved dialogs in their original order; each state holds either an error message
+     * or the loanId of a save warning.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING_DIALOGS).orEmpty()
+        states.forEach { state ->
+            val errorMessage = state.getString(KEY_ERROR_MESSAGE)
+            if (errorMessage != null) {
+                showErrorDialog(errorMessage)
+            } else {
+                showSaveSubmitWarning(state.getInt(KEY_WARNING_LOAN_ID))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Iterates over a copy, because every dismissal removes its dialog from the map.
+        pendingDialogs.keys.toList().forEach { it.dismiss() }
+        if (::convertingDialog.isInitialized) {
+            convertingDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -243,16 +285,25 @@
 
     /**
      * Not cancelable, so back presses and outside taps cannot close it; only a loading state with
-     * isLoading not true dismisses it.
+     * isLoading not true, or the end of the activity, dismisses it.
      */
     private fun createConvertingDialog() {
-        convertingDialog = Dialog(this).apply {
+        convertingDialog = createStyledDialog(R.layout.g)
+    }
+
+    /**
+     * Builds a dialog in the look shared by this screen: no title, not cancelable and with a
+     * transparent window background.
+     */
+    private fun createStyledDialog(layoutId: Int): Dialog {
+        val dialog = Dialog(this).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
-            setContentView(R.layout.g)
+            setContentView(layoutId)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        convertingDialog.configureDialogWindow()
+        dialog.configureDialogWindow()
+        return dialog
     }
 
     // Lays the dialog out edge to edge and pads its content by at least 16dp beyond the window insets.
@@ -321,17 +372,11 @@
     }
 
     /**
-     * Builds a new dialog on each call; because it is not cancelable, only its button closes it.
+     * Builds a new dialog on each call; because it is not cancelable, only its button or the end
+     * of the activity closes it.
      */
     private fun showErrorDialog(message: String) {
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            setContentView(R.layout.h)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        dialog.configureDialogWindow()
+        val dialog = createStyledDialog(R.layout.h)
         val btnError = dialog.findViewById<LinearLayout>(R.id.i)
         val errorText = dialog.findViewById<TextView>(R.id.q0)
 
@@ -341,18 +386,11 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showPendingDialog(dialog, Bundle().apply { putString(KEY_ERROR_MESSAGE, message) })
     }
 
     private fun showSaveSubmitWarning(loanId : Int) {
-        val dialog = Dialog(this).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setCancelable(false)
-            setContentView(R.layout.i)
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-
-        dialog.configureDialogWindow()
+        val dialog = createStyledDialog(R.layout.i)
 
         // The convert button builds the path at click time, so the timestamp matches the moment of
         // the click, and then closes the dialog.
@@ -369,6 +407,18 @@
             dialog.dismiss()
         }
 
+        showPendingDialog(dialog, Bundle().apply { putInt(KEY_WARNING_LOAN_ID, loanId) })
+    }
+
+    /**
+     * Shows the dialog and remembers its state until it is dismissed, so that an answered dialog
+     * is not reopened later.
+     */
+    private fun showPendingDialog(dialog: Dialog, state: Bundle) {
+        pendingDialogs[dialog] = state
+        dialog.setOnDismissListener {
+            pendingDialogs.remove(dialog)
+        }
         dialog.show()
     }
 
@@ -457,4 +507,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_DIALOGS = "pendingDialogs"
+        const val KEY_ERROR_MESSAGE = "errorMessage"
+        const val KEY_WARNING_LOAN_ID = "warningLoanId"
+    }
 }
